When a page fails to load in full-screen mode, the web view and progress bar disappear and the user is left on an empty screen with no explanation. The only way on is to leave and open the page again. Tell the user that loading failed and let them tap the blank area to try again. Non-full-screen pages should keep closing with their current message.

In full-screen mode, `OnWebError` sets the web view and the progress bar to `GONE` and does nothing more. The other branch at least finishes the activity and shows a toast, but the full-screen user gets an empty area with no message. Nothing in that branch or in `loadUrl` makes either view visible again, so even a later load would run behind a hidden web view. The need is therefore twofold: a visible way to retry, and a way for a new load to undo the failed state.

I want the retry to go through `loadUrl(mWebUrl)` rather than `mWebView.reload()`. `loadUrl` starts the timeout together with the request, so a retry that hangs is also treated as a failure, while a bare reload would have no timer. It also restarts from the known start address, which is safer than whatever the web view considers current after an error. The cost is that a failure on a deeper page sends the user back to the start, which I accept. For the tap target I use the `R.id.root` view instead of adding a button, since that needs no layout change. It probably fills the screen, but the layout should be checked for that.

The failed state needs a flag. `OnWebError` can run several times for one load, probably once per failing resource, and each run would otherwise queue another toast. Undoing the state belongs at the top of `loadUrl`, guarded by the flag, so an ordinary load leaves the visibility alone and any load after a failure shows the page again, not only one started by a tap. The same spot must call `endTask` before `startTask`: the failed load's timer may still be pending, and it could fire during the retry and declare it failed too early. The click listener also goes away there, so taps on a working page cannot reload it.

Take a full-screen page where two resources fail. Today both calls hide the views and the user sees nothing else. With the change, the first call also shows "页面加载失败，点击空白处重试" and arms the tap, and the second only hides views that are already hidden. A tap then brings back the web view and a bar at 0 and loads `mWebUrl`. With `isFullScreen` false, the activity still finishes with "服务器连接失败，请检查网络或稍后重试", which matters because the login screens open this page with that extra set to false.

The comment beside the progress callback says later loads show no bar, which stops being true after a failure, so it needs rewording. A test should pin down one toast for repeated errors, both views visible after a tap, no reload from a tap once a retry has begun, a second failure offering the retry again, and the unchanged non-full-screen branch.

@@ -190,6 +190,12 @@
     }
 
     private void loadUrl(String url) {
+        if (mLoadFailed) {
+            // The timer of the failed load may still be pending and would cut this load short.
+            endTask();
+            hideRetry();
+        }
+
         // The timer starts before the load is requested.
         startTask();
         LogUtils.debug("加载地址:" + url.replaceAll("jwtToken=[^&]*", "jwtToken=***"));
@@ -200,8 +206,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtils.debug("访问网页进度条" + newProgress);
                 mProgressBar.setProgress(newProgress);
-                // Nothing here makes the bar visible again, so later loads in this activity show
-                // no bar.
+                // Only a load that follows a failed one makes the bar visible again. Other later
+                // loads in this activity show no bar.
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -369,14 +375,40 @@
     }
 
     /**
-     * In full-screen mode, the web view and bar are hidden and the activity stays open. In
-     * non-full-screen mode, it closes with a toast.
+     * True from a full-screen load failure until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+
+    private void showRetry() {
+        // One load can report several errors. Only the first one prompts the user.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        findViewById(R.id.root).setOnClickListener(v -> loadUrl(mWebUrl));
+        toast("页面加载失败，点击空白处重试");
+    }
+
+    private void hideRetry() {
+        mLoadFailed = false;
+        View root = findViewById(R.id.root);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In full-screen mode, the web view and bar are hidden, the activity stays open and a tap on
+     * the blank area retries. In non-full-screen mode, it closes with a toast.
      */
     private void OnWebError() {
         dissLoading();
         if (isFullScreen) {
             mWebView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
+            showRetry();
         } else {
             this.finish();
             toast("服务器连接失败，请检查网络或稍后重试");
